The shared steps for the supplier screens handle a misbehaving screen or a wrong argument badly. When a drawer tap opens nothing, the menu step hands back null and the test fails somewhere later. An empty drawer, or a screen that never opens the camera, ends in a bare index or null pointer error. A negative spinner position is accepted as if it were an item. The photo step also trips when the screen started something else before the camera. Each step should fail where it goes wrong and say why, and the photo step should still find the camera request.

These steps stand between a test and a screen, so their value in a failing run depends on how clearly they say which step did not happen. At present they assume every step succeeds. `fromMenu` taps the first drawer item without asking whether there is one, and returns whatever `getNextStartedActivity()` gives. `photo` dereferences the next started request straight away. `pick` takes any int. When the assumption breaks, the error points at the helper's plumbing or, worse, at a later line of the test.

The worst case is the silent one in `fromMenu`. The shadow's `getNextStartedActivity()` returns null when nothing was started, and that null goes back to the caller as if it were the screen. Callers use the result as the next screen's intent, some passing it straight on to open that screen, so a menu title the dashboard does not act on shows up as a failure in the opening code. I want the step itself to refuse: if the tap started nothing, it throws an `AssertionError` with the title that was asked for and the label of the item that was tapped. Having both texts matters, because a mismatch between them is a likely cause.

The empty drawer is the neighbouring case. With the title "SUPPLIER DETAIL" and a drawer that ends up with no items, the present code calls `drawer.getItem(0)` and gets an index error that never mentions the title. Under the new lines `drawer.size()` is 0, so the step fails with a message saying the drawer shows no item for "SUPPLIER DETAIL". With one item that starts a screen, both versions tap that same item and return the same intent.

I considered searching the drawer for an item whose title equals the argument instead of taking the first. That would be stricter, but it rests on the dashboard showing the title exactly as the prefs hold it, and I would have to check that in the dashboard before relying on it. If it trims or recases the text, working tests would break for no gain. Keeping item 0 and reporting its label gives most of the diagnostic benefit without that risk.

In `pick`, the wait condition is `getCount() > i`. For `i` equal to -1 this holds as soon as any adapter is set, even an empty one, and `setSelection(-1)` then asks for the platform's invalid position, which is no item at all. No person can pick that, so the step breaks its own description without complaint. A negative position is a mistake in the test rather than in the screen, so I throw an `IllegalArgumentException` before any waiting. Positions 0 and 1, which callers use, go through exactly the same wait and selection as today.

`photo` has two separate problems around the request it reads. If the click opens nothing, `getNextStartedActivityForResult()` returns null and `camera.intent` is a null pointer error. If the screen started something else earlier that nobody consumed, that older request comes out first; it carries no `EXTRA_OUTPUT`, so the `getPath()` call fails even though the camera was opened properly. The second is a legitimate order of events that the step ought to survive, not just report.

So I put the lookup into a small private method, `cameraRequest`, which takes requests in order until one names an output place. Suppose a picker was started first and the camera second: today the picker is read and its missing output gives a null pointer error, whereas the new loop passes over the picker and answers the camera. If the queue runs out, the failure says no camera was opened with a place for the photo, and shows the last intent it passed over, if any. That also covers a camera opened without an output, since its intent appears in the message. Emptying the queue before `openCamera` runs would be an alternative, but it would discard starts even when the camera comes first, so I only consume what stands in front of it.

There is a limit to this. An older camera request that was never answered also names an output, and it would still be taken before the new one, as it is now. I leave that alone, since a test that opens two cameras and answers one is ambiguous, and the oldest-first order is what the shadow already gives.

Writing the picture has its own weak points. The output path may lie in a folder the screen never created, in which case `ImageIO.write` cannot open the file and its complaint need not name the path. I check the parent folder first and put the path in the message. The folder is deliberately not created here, because a real camera asked to write into a missing folder would be the screen's bug, and creating it would hide that. `ImageIO.write` also returns false when it finds no suitable writer, and that result is ignored today, so the screen could be told RESULT_OK with no photo behind it. That false now fails the step as well.

For tests, the points worth pinning are a tap that starts nothing, giving an `AssertionError` with the title in it; `pick(spinner, -1)` giving an `IllegalArgumentException`; an `openCamera` that does nothing; and an activity with some other request started before the camera, where the photo must still land at the requested path. The method signatures do not change, so existing calls compile as they are, and the one result a caller would notice is that `fromMenu` no longer returns null.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Spinner;
 
 import com.google.android.material.navigation.NavigationView;
@@ -52,15 +53,27 @@
         return prefs;
     }
 
-    /** Logs in, opens the dashboard (an up-to-date version) and taps the drawer title; gives the screen it starts. */
+    /**
+     * Logs in, opens the dashboard (an up-to-date version) and taps the drawer title; gives the screen it starts.
+     * Fails if the drawer stays empty or the tap starts no screen, so the result is never null.
+     */
     public static Intent fromMenu(SoapBackend backend, String type, String code, String title) {
         backend.answer("App_Version", "34.33");
         SharedPreferences prefs = login(type, code, title);
         NavigationMenu dashboard = Robolectric.buildActivity(NavigationMenu.class, new Intent().putExtra("type", type)).setup().get();
         TestHost.waitFor(() -> prefs.getBoolean("false", false));
         Menu drawer = ((NavigationView) dashboard.findViewById(R.id.nav_view)).getMenu();
-        dashboard.onNavigationItemSelected(drawer.getItem(0));
-        return shadowOf(dashboard).getNextStartedActivity();
+        if (drawer.size() == 0) {
+            throw new AssertionError("the drawer shows no item for \"" + title + "\"");
+        }
+        MenuItem item = drawer.getItem(0);
+        dashboard.onNavigationItemSelected(item);
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("asked for \"" + title + "\", but tapping the drawer item \"" + item.getTitle()
+                    + "\" started no screen");
+        }
+        return started;
     }
 
     /**
@@ -74,20 +87,49 @@
         });
     }
 
-    /** Waits for the spinner's items and picks item i as a person would. */
+    /** Waits for the spinner's items and picks item i (from 0) as a person would. */
     public static void pick(Spinner spinner, int i) {
+        if (i < 0) { // any adapter has more items than that, and the spinner would then show none
+            throw new IllegalArgumentException("a spinner has no item " + i);
+        }
         waitFor(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() > i);
         spinner.setSelection(i);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
-    /** Opens the camera as the screen does and answers as the camera would: a JPEG where the screen asked. */
+    /**
+     * The oldest waiting request of the screen that names a place for a photo. Whatever else the screen started
+     * before it is passed over: the camera would not answer that.
+     */
+    private static ShadowActivity.IntentForResult cameraRequest(Activity screen) {
+        Intent passed = null;
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        while (started != null && started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT) == null) {
+            passed = started.intent;
+            started = shadowOf(screen).getNextStartedActivityForResult();
+        }
+        if (started == null) {
+            throw new AssertionError("the screen opened no camera with a place for the photo; "
+                    + (passed == null ? "it started nothing else" : "the last it started was " + passed));
+        }
+        return started;
+    }
+
+    /**
+     * Opens the camera as the screen does and answers as the camera would: a JPEG where the screen asked. Fails if
+     * no camera is opened or the photo cannot be written there.
+     */
     public static void photo(Activity screen, Runnable openCamera) throws Exception {
         screen.getApplicationInfo().targetSdkVersion = 34; // as the manifest declares (the test set-up reports 24)
         openCamera.run();
-        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = cameraRequest(screen);
         File out = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        ImageIO.write(new BufferedImage(120, 90, BufferedImage.TYPE_INT_RGB), "jpg", out);
+        if (!out.getParentFile().isDirectory()) { // the screen's to make, not the camera's
+            throw new AssertionError("the screen asked for the photo at " + out + ", in a folder that does not exist");
+        }
+        if (!ImageIO.write(new BufferedImage(120, 90, BufferedImage.TYPE_INT_RGB), "jpg", out)) {
+            throw new AssertionError("no JPEG could be written at " + out);
+        }
         shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
         shadowOf(Looper.getMainLooper()).idle();
     }
